The category grid's sticky headers show only the parent category's name. Users scrolling a long grid cannot tell how many entries a group holds until they reach the next header. The screen should be able to show the number of rows in each group after the header title, for example "Fruit (3)". This should be an option the activity can switch on or off, with off as the default, so existing screens look exactly as they do today. Switching it at runtime should refresh the headers without rebuilding the adapter.

Right now `getHeaderView` reuses or inflates the header view, looks up the `CategoryBean` at the given position and passes its `getParentName()` straight to `setText`. `getHeaderId` groups rows by `getParentId()`, so every row of a parent shares one header. Nothing in the header says how large the group is. The adapter already holds the whole flat list in `categories`, so the size of a group can be worked out from the list itself. It does not need to come from the bean or from the callback that builds the list.

I want this to be optional and off by default. The adapter is created as `new CategoryGridAdapter(this, gridList)` from the activity, and that screen must keep showing plain titles. So I add a boolean field `showHeaderCount`, initialised to false, with a setter and a getter. The constructor stays as it is. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible headers are rebound with the new format. I use a setter instead of a new constructor parameter because the activity may well want to toggle this after the data has loaded, and a setter leaves the existing constructor call untouched.

To find the count I add a private helper that walks `categories` and counts rows whose parent id equals the header's. I copy each `getParentId()` into a `long` local before comparing. Whatever numeric type that getter returns, it already converts to the `long` that `getHeaderId` returns, and a primitive comparison avoids any surprises with boxed values. The helper returns zero for a null list, which matches how `getCount` treats a null list. In practice the header is never asked for when the list is null, because `getCount` then reports zero rows.

I count across the whole list, not only the contiguous run around `position`. The grid presumably draws one header per run of equal header ids, and the flattening callback probably lays each group out contiguously. If that ever stops being true, a whole-list count still gives the real size of the parent group instead of the size of one run. The cost is a linear pass each time a header is bound. Only a handful of headers are bound at a time and a category list is small, so I am not adding a cache. A cache would also have to be invalidated whenever the list changes.

Formatting stays inside `getHeaderView`. If the option is off, the title is exactly `getParentName()`, so the text passed to `setText` is the same as today, null included. If it is on, the title becomes the name followed by a space and the count in parentheses. A null name is turned into an empty string first so the header does not read "null (3)". In that case the header shows " (3)". That is odd but honest, and it only happens when the data already lacks a name.

For example, take a list of three rows with parentId 1 and parentName "Fruit", followed by two rows with parentId 2 and parentName "Drinks". Today the headers read "Fruit" and "Drinks", and with the option left off they still do. After `setShowHeaderCount(true)` they read "Fruit (3)" and "Drinks (2)". If a sixth row with parentId 1 were appended at the end, the Fruit header would read "Fruit (4)", because the count covers every row with that parent id.

Nothing else in the adapter changes. `getView`, the Picasso loading, `getHeaderId` and the holder classes are untouched, and so are the public names other code may use. The class comment currently says the header view shows its parentName. That is still true by default but is now incomplete, so I extend it to mention the optional count.

A test should check four things. With the option off, the header text equals the parentName. With it on, the text is the name plus " (n)", where n counts all rows with that parent id, including non-adjacent ones. A null parentName with the option on gives " (n)". Calling the setter with the current value does not trigger a data-set change.

@@ -2,8 +2,8 @@
  * Adapter for the sticky-header category grid, bound to a flat list of CategoryBean rows. Each row
  * shows a name and an image loaded by Picasso, with defaultImage shown while loading and on
  * failure. Each row's header id is its parentId and its header view shows its parentName, so rows
- * of one parent share a header title. Row views and header views both reuse cached holders kept in
- * the view tag.
+ * of one parent share a header title. Optionally the title is followed by the number of rows that
+ * share its parentId. Row views and header views both reuse cached holders kept in the view tag.
  */
 package com.solrevia.business.adapter;
 
@@ -28,10 +28,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int defaultImage=R.mipmap.category_load_img;//默认加载的图片
+	// When true, each header title is followed by the number of rows sharing its parentId.
+	private boolean showHeaderCount=false;
 	public CategoryGridAdapter(Context context,List<CategoryBean> categories){
 		this.context=context;
 		this.categories=categories;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the row count after each header title on or off. Off by default, so headers show
+	 * only parentName unless this is called.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount){
+		if(this.showHeaderCount==showHeaderCount){
+			return;
+		}
+		this.showHeaderCount=showHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaderCount(){
+		return showHeaderCount;
 	}
 	@Override
 	public int getCount() {
@@ -97,8 +115,31 @@
 		CategoryBean categoryItem = this.categories.get(position);
 		// parentName is set on each row by CategorySuccessCallback when it flattens the groups
 		// into gridList.
-		holder.titleView.setText(categoryItem.getParentName());
+		String title=categoryItem.getParentName();
+		if(showHeaderCount){
+			// The count covers every row with this parentId, wherever it sits in the list.
+			int count=countRowsWithParent(categoryItem.getParentId());
+			title=(title==null?"":title)+" ("+count+")";
+		}
+		holder.titleView.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Counts the rows whose parentId equals the given id. A null list gives zero.
+	 */
+	private int countRowsWithParent(long parentId){
+		int count=0;
+		if(this.categories==null){
+			return count;
+		}
+		for(CategoryBean item:this.categories){
+			long itemParentId=item.getParentId();
+			if(itemParentId==parentId){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class CategoryItemViewHolder{
